The customer list code is hard to read. Lists are emptied by removing a list from itself, which looks like a filter and scans the list over and over. The server response is parsed by two nearly identical copies of the per-customer block, one for the "#" group and one for the A to Z groups. The letter loop walks raw character codes, and a null check is repeated after it has already returned. I want this written in plain, current Java with exactly the same results: the same rows, order, database contents and side bar letters.

The fragment empties its lists in four places with the self-removal idiom: `SourceDateList.removeAll(SourceDateList)` in `onResume` and again in the response callback, `customerEntities.removeAll(customerEntities)` in the response callback, and `indexSource.removeAll(indexSource)` at the top of `filledData`. The intent is "empty this list in place so the adapter keeps the same object". The onResume comment even has to explain that `removeAll` with the list itself does this. Calling `removeAll` with the receiver as its own argument reads like "drop the elements that appear in some other collection". It also relies on equality: it asks, for every element, whether the same list contains it. On an `ArrayList` that is a linear `contains` per element, so quadratic work just to empty the list. `clear()` says what is meant, keeps the list object, and does it in linear time. So all four become `clear()`, and the onResume comment is rewritten to stay true.

The larger awkwardness is in `onResponse`. After the `listObject == null` early return there is `JSONArray array;` followed by `if (listObject != null) { customerEntities.removeAll(customerEntities); }`. That condition is always true at that point, because the null case has already returned, so the guard adds nothing. Then come two copies of a fourteen-line body. Each copy builds a `CustomerEntity` from `array.getJSONObject(i)`, calling that nine times per customer. Each sets the uuid and import status 2, inserts the entity through `DBManager`, and appends it to `customerEntities`. The first copy reads the "#" group. The second sits inside `for (int letter = 65; letter <= 90; letter++)` and builds the key as `(char) letter + ""`. Any future field, such as a new JSON key, would have to be added twice. The two copies already differ slightly: one calls `setVoiceLength` before `setUuid` and the other after.

I'll move the per-customer work into one private method on the fragment that takes a `JSONArray` and fills the table and the list. The callback then becomes: clear `customerEntities`, read the "#" group, then loop `char letter` from 'A' to 'Z' and read `listObject.getJSONArray(String.valueOf(letter))`. Iterating over `char` with character literals states the bounds directly, so 65 and 90 no longer need decoding. `String.valueOf(letter)` produces the same one-character key as the concatenation trick.

I considered a few alternatives. One was to keep the two loops and only hoist `array.getJSONObject(i)` into a local. That would leave the duplication, which is the real maintenance hazard. Another was to iterate `listObject.keySet()`. That would change the reading order to whatever order the parsed object keeps its keys in. The database insertion order and the pre-sort order of `customerEntities` would then no longer be guaranteed "#" first, then A to Z. I also considered folding "#" into a string of all 27 keys, "#ABC…Z". That works, but it hides the special status of the "#" group that the existing comment describes. An explicit "#" call followed by the letter loop keeps both the order and the comment's meaning.

The helper is an instance method of the fragment, not of the anonymous `StringCallback`. `getContext()` and the `customerEntities` field therefore resolve exactly as they do today from inside the callback, which already reaches the fragment's members. The helper returns early on a null array. That covers the letter loop's `array != null` check. It also covers the "#" group's `array != null && array.size() > 0` check, because a loop over an empty array simply does not run. The setters are probably plain field setters on `CustomerEntity`, so calling `setVoiceLength` in one fixed position changes nothing observable. That is worth confirming once in the entity class.

Error handling must stay the same. The helper does not catch anything. A malformed entry, such as a non-object element where `getJSONObject` fails, still throws out of the helper into the existing `catch (Exception e)` in `onResponse`. There it logs "服务器错误", and execution falls through to the empty-view toggling and `filledData` with whatever was collected so far. The comment that "rows inserted before a parse error remain" stays accurate, because each insert still happens immediately, one customer at a time.

I'll keep the `customerEntities.clear()` even though `getArr` assigns a fresh list before each request. The callback reads the field, not a captured local. If two requests overlap, the field may already point at a newer list when the older response arrives. Today that list is emptied before being filled, and keeping the clear preserves that behaviour exactly rather than quietly changing how overlapping refreshes interact.

Take a response whose "list" holds `"#": [{"name": "张三", …}]` and `"B": [{"name": "bob", …}]`. Under the present lines, the "#" block inserts 张三 first. Then the numeric loop reaches 66, builds the key "B", and inserts bob. Every other key from "A" to "Z" yields a null array and is skipped. Under the new lines, `readCustomerGroup` for "#" inserts 张三. The char loop reaches 'B', `String.valueOf('B')` is "B", and bob is inserted. The other letters hit the early return. `customerEntities` ends as [张三, bob] in both versions, with the same two database rows in the same order.

Second example: a response with `"#": []` and no letter groups. Today the size check skips the "#" body and every letter lookup returns null, so `customerEntities` is empty. The empty view becomes visible and, because the list is empty, `customerListLoadedFromDataBase` is left as it was. With the helper, the empty array produces zero iterations and the nulls return at once, so the outcome is identical.

The side bar depends on `indexSource` keeping first-seen order across a `filledData` call. `clear()` starts from the same empty state as the self-removal, so the letters pushed through `sideBar.setIndexSource` are unchanged. In `onResume`, the database path still runs clear, `addAll(filledData(...))` and the sort on the same `SourceDateList` object the adapter was built over. `notifyDataSetChanged` keeps working without re-binding anything. The same holds at the end of `onResponse`, where only the emptying call changes and the comment above it remains true.

Nothing here changes the request, the stored import status, the uuid written to each row, or any text shown to the user. No import is needed: `JSONArray`, `JSONObject`, `DBManager` and `CrmApplication` are already imported, and `String.valueOf` is standard.

A test should feed `onResponse` a response containing "#" plus a couple of scattered letters, including one group that is an empty array. It should then assert that the database rows and `customerEntities` come out in "#", then alphabetical, group order, with import status 2 and the current uuid on each. A second case should put a malformed element in a middle group and check that earlier groups' rows remain stored while the list still refreshes. A third case should run `filledData` twice and confirm that `indexSource` holds only the second call's letters.

@@ -133,9 +133,8 @@
             List<CustomerEntity> listFromDataBase = DBManager.getInstance(getContext()).getAllCustomers(CrmApplication.getUuid(), 2);
             if (listFromDataBase != null && listFromDataBase.size() > 0) {
                 CrmApplication.customerListLoadedFromDataBase = false;
-                // removeAll with the list itself empties it in place, so the adapter keeps the
-                // same list object.
-                SourceDateList.removeAll(SourceDateList);
+                // clear empties the list in place, so the adapter keeps the same list object.
+                SourceDateList.clear();
                 SourceDateList.addAll(filledData(listFromDataBase));
                 Collections.sort(SourceDateList, pinyinComparator);
                 if (SourceDateList.size() <= 0) {
@@ -237,7 +236,7 @@
     private List<SortModel> filledData(List<CustomerEntity> datas)
     {
         List<SortModel> mSortList = new ArrayList<>();
-        indexSource.removeAll(indexSource);
+        indexSource.clear();
         for (int i = 0; i < datas.size(); i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(datas.get(i).getName());
@@ -385,6 +384,34 @@
     }
 
     /**
+     * Reads one group of the customer list response, storing each customer in the database with
+     * import status 2 and appending it to customerEntities. A missing group adds nothing.
+     */
+    private void readCustomerGroup(JSONArray array)
+    {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            CustomerEntity customerEntity = new CustomerEntity();
+            customerEntity.setCu_id(item.getString("cu_id"));
+            customerEntity.setName(item.getString("name"));
+            customerEntity.setTag(item.getString("tag"));
+            customerEntity.setTag_keyword(item.getString("key_word"));
+            customerEntity.setIs_remind(item.getString("is_remind"));
+            customerEntity.setFollow_time(item.getString("follow_time"));
+            customerEntity.setRecord_content(item.getString("content"));
+            customerEntity.setMobile(item.getString("mobile"));
+            customerEntity.setVoiceLength(item.getString("voice_length"));
+            customerEntity.setUuid(CrmApplication.getUuid());
+            customerEntity.setImport_status(2);
+            DBManager.getInstance(getContext()).insertCustomerEntity(customerEntity);
+            customerEntities.add(customerEntity);
+        }
+    }
+
+    /**
      * Posts the user's uuid to the customer list endpoint; nothing is requested when there is no
      * uuid.
      */
@@ -432,52 +459,12 @@
                                 if (listObject == null) {
                                     return;
                                 }
-                                JSONArray array;
-                                if (listObject != null) {
-                                    customerEntities.removeAll(customerEntities);
-                                }
+                                customerEntities.clear();
                                 // Customers whose names do not start with a letter come in the "#"
-                                // group, read first; the lettered groups follow.
-                                array = listObject.getJSONArray("#");
-                                if (array != null && array.size() > 0) {
-                                    for (int i = 0; i < array.size(); i++) {
-                                        CustomerEntity customerEntity = new CustomerEntity();
-                                        customerEntity.setCu_id(array.getJSONObject(i).getString("cu_id"));
-                                        customerEntity.setName(array.getJSONObject(i).getString("name"));
-                                        customerEntity.setTag(array.getJSONObject(i).getString("tag"));
-                                        customerEntity.setTag_keyword(array.getJSONObject(i).getString("key_word"));
-                                        customerEntity.setIs_remind(array.getJSONObject(i).getString("is_remind"));
-                                        customerEntity.setFollow_time(array.getJSONObject(i).getString("follow_time"));
-                                        customerEntity.setRecord_content(array.getJSONObject(i).getString("content"));
-                                        customerEntity.setMobile(array.getJSONObject(i).getString("mobile"));
-                                        customerEntity.setUuid(CrmApplication.getUuid());
-                                        customerEntity.setImport_status(2);
-                                        customerEntity.setVoiceLength(array.getJSONObject(i).getString("voice_length"));
-                                        DBManager.getInstance(getContext()).insertCustomerEntity(customerEntity);
-                                        customerEntities.add(customerEntity);
-                                    }
-                                }
-                                // 依次读取 A 到 Z 各分组
-                                for (int letter = 65; letter <= 90; letter++) {
-                                    array = listObject.getJSONArray((char) letter + "");
-                                    if (array != null) {
-                                        for (int i = 0; i < array.size(); i++) {
-                                            CustomerEntity customerEntity = new CustomerEntity();
-                                            customerEntity.setCu_id(array.getJSONObject(i).getString("cu_id"));
-                                            customerEntity.setName(array.getJSONObject(i).getString("name"));
-                                            customerEntity.setTag(array.getJSONObject(i).getString("tag"));
-                                            customerEntity.setTag_keyword(array.getJSONObject(i).getString("key_word"));
-                                            customerEntity.setIs_remind(array.getJSONObject(i).getString("is_remind"));
-                                            customerEntity.setFollow_time(array.getJSONObject(i).getString("follow_time"));
-                                            customerEntity.setRecord_content(array.getJSONObject(i).getString("content"));
-                                            customerEntity.setMobile(array.getJSONObject(i).getString("mobile"));
-                                            customerEntity.setVoiceLength(array.getJSONObject(i).getString("voice_length"));
-                                            customerEntity.setUuid(CrmApplication.getUuid());
-                                            customerEntity.setImport_status(2);
-                                            DBManager.getInstance(getContext()).insertCustomerEntity(customerEntity);
-                                            customerEntities.add(customerEntity);
-                                        }
-                                    }
+                                // group, read first; the lettered groups A to Z follow in order.
+                                readCustomerGroup(listObject.getJSONArray("#"));
+                                for (char letter = 'A'; letter <= 'Z'; letter++) {
+                                    readCustomerGroup(listObject.getJSONArray(String.valueOf(letter)));
                                 }
                             } catch (Exception e) {
                                 Log.e("------", "服务器错误");
@@ -495,7 +482,7 @@
 
                             // The source list is replaced in place, re-sorted, the empty view
                             // toggled and the adapter notified.
-                            SourceDateList.removeAll(SourceDateList);
+                            SourceDateList.clear();
                             SourceDateList.addAll(filledData(customerEntities));
                             // 根据a-z进行排序源数据
                             Collections.sort(SourceDateList, pinyinComparator);
